The tests that upload an Excel workbook write it to the machine's temp directory and never remove it. Every test run therefore leaves more specification .xlsx files behind, whether the tests pass or fail, and they pile up on developer machines and build servers. A workbook that a test writes for an upload should be gone once that test is over, including when the upload or a check fails. This should hold for both the specification grid upload and the single-tab uploads. What is uploaded, the request parameters and all existing checks should stay as they are.

There are two places that prepare an upload: the grid test, and the uploadWithTab helper that serves the single tabs. Both start with File.createTempFile("specification", ".xlsx"), write a workbook into that file, put its absolute path into the session attribute completePath and send uploadCsv. After that, neither place touches the file again.

The cause is simply how createTempFile behaves. It creates a file with a unique name in the default temp directory, and despite its name it arranges no deletion. The try-with-resources around the writing closes the workbook and the stream, which is easily mistaken for cleaning up, but closing a FileOutputStream leaves the file on disk. So each upload a test makes leaves one file, and the unique names mean that a later run never overwrites an earlier one.

It is possible that the upload action deletes the file it is given, and that still has to be checked. Even if it does, the tests should not lean on it: an upload that fails halfway, or a failure before the request is sent, would still leave the file. The test creates the file, so the test should own its removal.

The tool I want is JUnit's TemporaryFolder rule. The class already runs on JUnit 4 with Before and Test, so this needs only two more imports from the same library. The rule creates a fresh folder for each test and deletes it with its content afterwards. It wraps the setup method as well as the test body, so the folder also goes when the setup, the upload or an assertion throws.

The nearest alternative is deleteOnExit on the file. That postpones the removal to the end of the JVM and does nothing if the process is killed, so a long-lived build process would keep collecting files. Another is a finally block with upload.delete() in both places. That works, but it has to be repeated correctly wherever a workbook is written, and it puts a second level of nesting into the test. A rule states the lifetime once, next to the other fields.

I keep createTempFile but give it the folder as its third argument, rather than calling newFile on the rule with a fixed name. A fixed name would fail on the second upload within one test, because newFile refuses a name that exists. Keeping the prefix and the .xlsx ending also means that the action receives the same kind of file name as today; the ending may well matter to the way it reads the file. Only the parent directory in the path differs.

Changing just the two createTempFile calls would stop the leak, but the weakness would remain that the same sequence stands twice: create the file, write it, set completePath, send the same parameters. The next upload test would probably copy one of them. I would rather have a single method that takes a finished workbook, writes it into the folder, sends it and returns the response, so that there is one spot where an upload file comes into being. The nested loops that turn an array of strings into rows are also identical in both places, so they become a small method that fills a sheet.

For the grid upload, take a run in which createTempFile picks specification123.xlsx and the temp directory is /tmp. Under the present lines completePath is /tmp/specification123.xlsx, and that file is still there when the test ends. Under the new lines completePath is something like /tmp/junit456/specification123.xlsx. The file exists while the action handles the request, and the junit456 folder is deleted with it when the test is over.

For a tab upload the workbook has to come out the same. Today the helper writes SRC_TABLE_NAME into cell 0 of row 0 and ORDERS into cell 0 of row 1 of the Mapping Specifications sheet, then creates the tab and loops over the given rows. Passing { { "SRC_TABLE_NAME" }, { "ORDERS" } } to the shared loop gives row 0 with the single cell SRC_TABLE_NAME and row 1 with the single cell ORDERS, which is the same sheet. The order of the sheets stays too, with the specification first and the tab second, and every cell is still written as text.

The order of closing and sending deserves some care. At present the workbook and the output stream are both closed before the session is opened. In the new form the stream has a try block of its own inside the shared method, so the file is completely written and closed before completePath is set. The in-memory workbook stays open until the request has returned. That does no harm, since a new XSSFWorkbook filled from scratch does not hold the output file; what matters is that nothing holds the file open while the action reads it.

The grid test checks the response after the upload, so the response variable has to outlive the block that holds the workbook. I declare it before the try and assign it inside. The try has no catch, so the compiler accepts the variable as assigned afterwards, and the check of the forwarded URL can stay exactly as it stands. uploadWithTab ignores the response today and goes on doing so; whether the tab uploads should also check the forwarded view is a separate question that I do not want to mix in here.

One limit is worth knowing. If the action left its input stream open, a platform that locks open files could refuse the deletion, and TemporaryFolder in its default form does not fail the test over that. I accept this: the outcome would be no worse than today's, and turning such a case into a failing test would be a new requirement on the action. The rule field has to be public and not static, otherwise JUnit rejects it as a per-test rule.

The class comment says that the workbook is written to a temp file, which remains roughly true but hides the part that matters, so it should say that the file lies in a folder deleted after each test. The note that deleteandreload yes replaces the map's existing rows belongs with the request and moves into the shared method. The remark in uploadWithTab about using the same parameters as the grid upload loses its point once both go through one call, so it can go.

I do not plan a separate test for the clean-up. The deletion happens after the test method has returned, so a test cannot observe it from within, and checking the rule would only be checking JUnit. What has to keep holding is what the upload tests already assert: the success view for the grid, and the stored values for the tabs. A simple manual check is to count the specification files in the temp directory before and after running the class; the two numbers should be equal.

@@ -5,8 +5,9 @@
  * project, a subject Sales and a mapping SalesToDW with one SALES.AMOUNT to FACT_SALES.AMOUNT row,
  * business rule sum and test disposition P, and keeps their ids in fields. Exported bytes are read
  * back with POI, and cells turns a row into the displayed text of each cell. For uploads, a
- * workbook is written to a temp file whose path goes into the session attribute completePath
- * before the upload action is sent.
+ * workbook is written to a file whose path goes into the session attribute completePath before
+ * the upload action is sent. The file lies in a folder of its own for each test, which is deleted
+ * when the test is over.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -25,7 +26,9 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -44,6 +47,13 @@
 	private String projectId;
 	private String subjectId;
 	private String mapId;
+
+	/**
+	 * Holds the workbooks that a test writes for its uploads. JUnit deletes the folder with its
+	 * files after each test, also after a failed one.
+	 */
+	@Rule
+	public TemporaryFolder uploads = new TemporaryFolder();
 
 	@Before
 	public void aMappingWithOneRow() throws Exception {
@@ -114,9 +124,8 @@
 
 	@Test
 	public void anUploadedWorkbookReplacesTheRowsItsHeadersNamingTheTableColumns() throws Exception {
-		File upload = File.createTempFile("specification", ".xlsx");
-		try (Workbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(upload)) {
-			Sheet sheet = workbook.createSheet("Mapping Specifications");
+		MockHttpServletResponse response;
+		try (Workbook workbook = new XSSFWorkbook()) {
 			// The headers are table column names. USER_DEFINED11 is stored in USER_DEFINITION11,
 			// and NOT_A_COLUMN is ignored. ROW_ORDER decides the order, so ORDER_ID (2) comes
 			// after TOTAL (1).
@@ -124,20 +133,9 @@
 					"TGT_COLUMN_NAME", "BUSINESS_RULE", "USER_DEFINED11", "NOT_A_COLUMN", "ROW_ORDER" },
 					{ "CRM", "ORDERS", "ORDER_ID", "INT", "FACT_ORDER", "ORDER_KEY", "ORDER_ID + 0", "reviewed", "ignored", "2" },
 					{ "CRM", "ORDERS", "TOTAL", "DECIMAL", "FACT_ORDER", "AMOUNT", "TOTAL", "", "", "1" } };
-			for (int r = 0; r < rows.length; r++) {
-				Row row = sheet.createRow(r);
-				for (int c = 0; c < rows[r].length; c++) {
-					row.createCell(c).setCellValue(rows[r][c]);
-				}
-			}
-			workbook.write(out);
-		}
-		MockHttpSession session = moduleSession();
-		session.setAttribute("completePath", upload.getAbsolutePath());
-
-		// deleteandreload yes makes the upload replace the map's existing rows.
-		MockHttpServletResponse response = send("/mappingservlet/uploadCsv.erwin", session, "projectId", projectId, "mapId", mapId,
-				"subjectId", subjectId, "deleteandreload", "yes");
+			fillSheet(workbook.createSheet("Mapping Specifications"), rows);
+			response = uploadWorkbook(workbook);
+		}
 
 		// A successful upload forwards to the success view with option csv.
 		assertEquals("/WEB-INF/jsp/mapping/view.jsp?view=success", response.getForwardedUrl());
@@ -155,30 +153,41 @@
 		assertEquals("Mapping Specs uploaded from Excel", sql("SELECT CHANGE_LOG_DESCRIPTION FROM MAPPING_CHANGE_LOG WHERE MAP_ID = ?", mapId));
 	}
 
+	/** Writes the given rows of cells into the sheet as text, in the same order, starting at row 0. */
+	private static void fillSheet(Sheet sheet, String[][] rows) {
+		for (int r = 0; r < rows.length; r++) {
+			Row row = sheet.createRow(r);
+			for (int c = 0; c < rows[r].length; c++) {
+				row.createCell(c).setCellValue(rows[r][c]);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the workbook into the map and returns the response. The file is created in the
+	 * test's own folder, so that it is deleted with the folder however the test ends.
+	 */
+	private MockHttpServletResponse uploadWorkbook(Workbook workbook) throws Exception {
+		File upload = File.createTempFile("specification", ".xlsx", uploads.getRoot());
+		// The stream is closed before the action is sent, so the action finds a complete file.
+		try (FileOutputStream out = new FileOutputStream(upload)) {
+			workbook.write(out);
+		}
+		MockHttpSession session = moduleSession();
+		session.setAttribute("completePath", upload.getAbsolutePath());
+		// deleteandreload yes makes the upload replace the map's existing rows.
+		return send("/mappingservlet/uploadCsv.erwin", session, "projectId", projectId, "mapId", mapId, "subjectId", subjectId,
+				"deleteandreload", "yes");
+	}
+
 	/** Uploads a workbook of one specification row and the given tab (its rows of cells) into the map. */
 	private void uploadWithTab(String tabName, String[][] rows) throws Exception {
 		// Each upload carries a one-row Mapping Specifications sheet next to the given tab.
-		File upload = File.createTempFile("specification", ".xlsx");
-		try (Workbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(upload)) {
-			Sheet spec = workbook.createSheet("Mapping Specifications");
-			spec.createRow(0).createCell(0).setCellValue("SRC_TABLE_NAME");
-			spec.createRow(1).createCell(0).setCellValue("ORDERS");
-			Sheet tab = workbook.createSheet(tabName);
-			// Rows of the given array become sheet rows in the same order, starting at row 0.
-			for (int r = 0; r < rows.length; r++) {
-				Row row = tab.createRow(r);
-				for (int c = 0; c < rows[r].length; c++) {
-					row.createCell(c).setCellValue(rows[r][c]);
-				}
-			}
-			workbook.write(out);
-		}
-		MockHttpSession session = moduleSession();
-		session.setAttribute("completePath", upload.getAbsolutePath());
-		// These are the same parameters as the grid upload, so the existing rows are replaced as
-		// well.
-		send("/mappingservlet/uploadCsv.erwin", session, "projectId", projectId, "mapId", mapId, "subjectId", subjectId,
-				"deleteandreload", "yes");
+		try (Workbook workbook = new XSSFWorkbook()) {
+			fillSheet(workbook.createSheet("Mapping Specifications"), new String[][] { { "SRC_TABLE_NAME" }, { "ORDERS" } });
+			fillSheet(workbook.createSheet(tabName), rows);
+			uploadWorkbook(workbook);
+		}
 	}
 
 	@Test
